The weather icon lookup picks day or night icons only once, on the first call, and keeps that choice for the rest of the process. If the clock is opened in the afternoon and left running, the weather list keeps showing sun-style day icons late into the night, and the other way round. The icons should follow the current period: each lookup should use the day set between 7:00 and 17:59 and the night set otherwise, even after a change of period. The fallback for an unknown condition index should also match the current period instead of always being the day icon.

Today getIconResId fills iconIds only when the list is empty. At that moment it reads the current hour from a Calendar, treats hours 7 through 17 as daytime, and loads either R.array.weather_a or R.array.weather_night_a. After that the list is never cleared, so every later call serves whatever period was current at the first call. The class header says this openly: the cache "is not refreshed afterwards". For a clock app that stays alive for hours, this is a real gap. The weather list in the alarm screen probably calls this for every row it binds. Its icon choice then depends on when the first call was made, not on the time the user looks at it.

A second, smaller mismatch is the out-of-range branch. A negative index, or one past the end of the array, always returns R.drawable.weather_a_0. The comment above that return admits it does so "even at night". The per-entry fallback inside the loop already picks weather_a_0_night at night, so the two fallbacks disagree. Once the icons follow the period, this branch should too.

The fix is to work out the period on every call and remember which period the cached list belongs to. I move the hour check into a small private static helper, isDaytime, which keeps exactly the present bounds, currentHour > 6 && currentHour < 18. It also keeps the comment that hours 6 and 18 both count as night. getIconResId calls it once at the top and keeps the result in a local daytime. If iconIds is not empty and a new boolean field iconsAreDaytime differs from daytime, the list is cleared. The existing "if empty, load" block then refills it from the right array. After loading, iconsAreDaytime is set to daytime. The per-entry fallback for id == -1 and the final out-of-range return both use the same local daytime, so one call never mixes periods.

I considered other approaches. One is to load both arrays up front and keep two lists. That would avoid any reload, but it doubles the cached data, and the -1 fallback would have to be handled in two places. The array is only reread about twice a day, so that saves nothing that matters. Another is to register for time-tick or time-change broadcasts and clear the cache from there. That needs a receiver, a context to register it on, and a lifetime for it. All of that is heavy for a singleton helper whose only job here is a lookup. A Calendar read per call is cheap, and it also catches manual clock changes and time zone switches without extra wiring. So the per-call check with a single remembered flag is the smallest change that solves the problem.

Some details need care. iconsAreDaytime starts as false, but it only counts when iconIds is non-empty, because the clear check tests !iconIds.isEmpty() first. A fresh instance therefore loads on the first call exactly as it does now. If the typed array happens to be empty, the list stays empty and the next call tries again. That matches today's behaviour. iconsAreDaytime is still set, which is harmless. The recycle of the TypedArray stays where it is, inside the non-null branch. The Calendar setup now lives only in the helper, so getIconResId no longer declares currentHour.

Concurrency stays as it is. The method was never synchronized, and iconIds was already mutated lazily. Callers are adapters binding views, which are probably always on the main thread, so clearing and refilling adds no new hazard. I do not add locking. The singleton and its double-checked getInstance are unchanged.

Here is an example. Suppose the first call happens at hour 10 with index 2. Today and after the change, the day array is loaded and entry 2 of weather_a is returned. Now a call at hour 21 with index 2. Today it still returns entry 2 of weather_a, a day icon. With the change, daytime is false, the cached flag is true, the list is cleared, weather_night_a is loaded, and its entry 2 is returned. At hour 21 with index 99, and assuming the array has fewer than 100 entries, the current code returns R.drawable.weather_a_0. The new code returns R.drawable.weather_a_0_night. At hour 10 with index -1, both give R.drawable.weather_a_0.

The only difference a caller can see is which drawable id comes back. The signature, the return type and the boundaries of the period stay the same, so the adapter call that passes a condition index keeps compiling and keeps getting a valid drawable id. Nothing else in the class uses the icon cache. The launch and install methods are untouched.

Comments need updating too. The class header no longer holds, so it now says the cache is rebuilt from the other array when a later call falls in the other period. The field comment on iconIds gains a note that it is refilled when the period changes. The new flag gets a one-line comment saying it only means something once the list is filled. The out-of-range comment now says the fallback matches the current period.

A test should fix the bounds of isDaytime: hour 6 and hour 18 give night, hour 7 and hour 17 give day. It should also check that a call in one period followed by a call in the other returns ids from the second array. It should check that an out-of-range index gives weather_a_0_night at night and weather_a_0 during the day. Because the helper reads System.currentTimeMillis directly, such a test probably needs a controllable clock or a device-time setup. I keep the helper small so that it is easy to swap out later.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper for weather icons and for reaching the external weather app. getInstance
- * lazily creates the single instance. Its icon cache is filled on the first getIconResId call from
- * either the day or the night icon array, depending on the hour at that moment, and is not
- * refreshed afterwards. The other methods build explicit intents to launch the weather app or the
+ * lazily creates the single instance. Its icon cache is filled from either the day or the night
+ * icon array, depending on the hour, and is rebuilt from the other array when a later
+ * getIconResId call falls in the other period. The other methods build explicit intents to launch
+ * the weather app or the
  * package installer, and they log a failed launch instead of throwing. showInstallDialog ties the
  * install path to a dialog button.
  */
@@ -37,9 +38,14 @@
 public final class WeatherUtils {
     private static final String TAG = "WeatherUtils";
     /**
-     * Icon resource ids in array order; empty until the first getIconResId call.
+     * Icon resource ids in array order; empty until the first getIconResId call, and refilled
+     * whenever the day or night period changes.
      */
     private final ArrayList<Integer> iconIds = new ArrayList<>();
+    /**
+     * Whether iconIds currently holds the day icons; only meaningful once iconIds is filled.
+     */
+    private boolean iconsAreDaytime = false;
     private static volatile WeatherUtils instance = null;
 
     /**
@@ -67,14 +73,15 @@
      * @return iconID
      */
     public int getIconResId(int index) {
+        boolean daytime = isDaytime();
+        if (!iconIds.isEmpty() && iconsAreDaytime != daytime) {
+            // The period changed since the cache was filled, so the icons are loaded again.
+            iconIds.clear();
+        }
         if (iconIds.isEmpty()) {
             Resources resources = TimerApplication.getInstance().getResources();
             TypedArray iconArray = null;
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(System.currentTimeMillis());
-            int currentHour = date.get(Calendar.HOUR_OF_DAY);
-            // Daytime covers hours 7 through 17, so hour 6 and hour 18 both pick the night array.
-            if (currentHour > 6 && currentHour < 18) {
+            if (daytime) {
                 iconArray = resources.obtainTypedArray(R.array.weather_a);
             } else {
                 iconArray = resources.obtainTypedArray(R.array.weather_night_a);
@@ -86,23 +93,28 @@
                     // plain day or night fallback icon so that indexes stay aligned with the
                     // array.
                     if(id == -1){
-                        if (currentHour > 6 && currentHour < 18) {
-                            id = R.drawable.weather_a_0;
-                        } else {
-                            id = R.drawable.weather_a_0_night;
-                        }
+                        id = daytime ? R.drawable.weather_a_0 : R.drawable.weather_a_0_night;
                     }
                     iconIds.add(id);
                 }
                 // A TypedArray must be recycled after use.
                 iconArray.recycle();
             }
-        }
-        // A negative or out-of-range index falls back to the day fallback icon, even at night.
+            iconsAreDaytime = daytime;
+        }
+        // A negative or out-of-range index falls back to the fallback icon of the current period.
         if (index >= 0 && iconIds.size() > index) {
             return iconIds.get(index);
         }
-        return R.drawable.weather_a_0;
+        return daytime ? R.drawable.weather_a_0 : R.drawable.weather_a_0_night;
+    }
+
+    private static boolean isDaytime() {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(System.currentTimeMillis());
+        int currentHour = date.get(Calendar.HOUR_OF_DAY);
+        // Daytime covers hours 7 through 17, so hour 6 and hour 18 both pick the night array.
+        return currentHour > 6 && currentHour < 18;
     }
 
     /**
